When renaming a headset fails, the screen that asked for it learns nothing: the error is only logged and updatedDeviceName stays as it was. Nor can it show that a rename is still under way. Let screens follow a rename from start to finish, including which name failed, and let the user send the failed name again or dismiss the failure. If the headset itself announces the requested name, that should count as success even when the request reports an error. updatedDeviceName must keep behaving as it does now. Renames may be required to start on the main thread.

The gap sits in setDeviceName. It calls setName on the device, subscribes, and handles the two results very unevenly. Success puts the name into updatedDeviceName; an error runs Timber.w with a fixed text and nothing else. A caller that watches updatedDeviceName therefore sees one outcome only, and the absence of a value can mean that the request is still running, that it failed, or that it never started because the device was null.

NameDeviceFragment calls setDeviceName and obtains the view model through ViewModelProvider, so the natural place for the missing information is observable state on the view model, next to updatedDeviceName. It survives a recreated view in the same way, and the fragment can pick it up when it is ready to. Nothing forces it to, because the existing calls keep their signatures.

The most tempting shortcut is to reuse updatedDeviceName, for instance by putting null or the old name into it on failure. I reject that. Its comment promises that it receives a name only after a confirmed rename and that a failure leaves it untouched, and an observer probably treats any value there as a reason to move on. A second LiveData keeps that promise intact and leaves present observers alone.

A bare boolean for failure is too thin as well. The screen needs to tell running from failed, and a retry needs the name that was refused. So I use a small sealed class, RenameState, with Idle, InProgress, Renamed and Failed, the last three carrying deviceName. A when over it forces a screen to think about each case, and there is no pair of flags that can contradict each other. The mutable holder stays private and renameState is exposed as plain LiveData, so only the view model moves it.

Take a rename to "Studio" that the link refuses. Under the present lines, updatedDeviceName keeps whatever it held, a warning is logged, and the screen has nothing to react to. Under the new lines, renameState goes to InProgress("Studio") and then to Failed("Studio"), while updatedDeviceName is still untouched and the same warning is still logged. If the same rename succeeds, updatedDeviceName becomes "Studio" as today, and renameState then moves to Renamed("Studio"). I set the name first, so that an observer of the state that looks at updatedDeviceName finds the new value already there.

Overlapping requests need care, since nothing stops a second call while the first is pending. Suppose "Studio" is sent, then "Office", and the failure for "Studio" arrives late. Writing Failed("Studio") at that moment would hide the fact that "Office" is still running. Each call therefore keeps the InProgress object it created, and finishRename changes the state only if that very object is still current. I compare with === and not with ==, because two quick attempts at the same name are equal as data classes but are still two attempts. A late success for the older request still sets updatedDeviceName, exactly as it does now.

The order of steps at the start matters too. The cast to Device throws ClassCastException for a device of another kind, and setName could conceivably throw by itself. If I announced InProgress first, either case would leave the state stuck there with no callback to end it. So I build the request completely, then set InProgress, then subscribe. An exception from the cast leaves renameState where it was, and the exception itself is the same one callers get today. Setting the state before subscribing also means that even an immediate callback finds its own attempt in place.

The notification handler gives a second source of truth that is currently wasted. observeHeadsetEvents receives DeviceNameChangedEvent and only logs its name. A rename can fail from the point of view of the request, for example because the reply is lost, while the headset has in fact taken the name and says so. Showing a failure in that situation would be wrong, and offering a retry would be pointless.

So the handler also passes the announced name to confirmRename. When that name equals the one in InProgress or Failed, the state becomes Renamed. With Failed("Studio") current and an event carrying "Studio", the present lines write a debug line and stop; the new lines write the same debug line and move the state to Renamed("Studio"). If the event comes before the error, the state is already Renamed when the error callback runs, and finishRename ignores it because the attempt is no longer current.

An event with any other name changes nothing. The headset may have been renamed from elsewhere, or may have shortened the text, and neither proves that this request went through; its own callback then decides. I also keep updatedDeviceName out of this path, because its documented meaning is tied to the confirmation inside setDeviceName. A screen that wants to benefit from the announcement reads renameState.

Retry is short, since Failed holds the name. retryDeviceName takes the active device, as setDeviceName does, because the link may have been re-established and the view model should not hold on to an old device object. It acts only in Failed, so a tap that arrives during a running request cannot send a duplicate. With a null device it falls through to the existing null check, and the failure stays in place for a later attempt.

Dismissal has a concrete reason. LiveData hands its latest value to every new observer, so a failure that the user has already read would appear again after a rotation. clearRenameFailure returns Failed to Idle and leaves the other states alone, so dismissing an old message can never erase a running rename. After dismissal there is no name left to retry, which is what I would expect.

One new condition falls on callers. setDeviceName now sets a LiveData value before it subscribes, and setValue insists on the main thread. The fragment most likely calls it from a click handler, so it already satisfies this, but I state it in the comment. postValue would lift the restriction, yet the value would then lag behind, and the check for the current attempt could misjudge a quick callback. The notification side is safe, because its observer is delivered on the main thread.

Tests should pin down the success and failure sequences, including that a failure never touches updatedDeviceName. They should cover the late result of an older attempt, two attempts with the same name, and an announcement that matches or differs both while a request is pending and after it has failed. A null device should leave renameState unchanged, retry should do nothing outside Failed, and dismissal should leave InProgress alone. A device double that lets the test decide when setName completes is enough for most of these. The comments on the file, on setDeviceName and on observeHeadsetEvents have to follow, since the last one says the event is only logged.

@@ -4,7 +4,8 @@
  * headset over the device link. The four repositories are built once in init from the Application.
  * The HeadsetDataBaseUtils helper exists only after initDataBaseUtility runs, so insertData
  * depends on that call coming first. A confirmed rename is published through updatedDeviceName,
- * while timestamp updates and device queries pass straight through to LogiDeviceRepository.
+ * and the course of each rename, failure included, through renameState. Timestamp updates and
+ * device queries pass straight through to LogiDeviceRepository.
  */
 package com.peltedex.scorpius.common.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.peltedex.scorpius.common.utils.ConfigurationUtility
@@ -51,6 +53,14 @@
      * rename leaves it untouched.
      */
     val updatedDeviceName = MutableLiveData<String>()
+
+    private val currentRenameState = MutableLiveData<RenameState>(RenameState.Idle)
+
+    /**
+     * Follows the latest rename from request to outcome. Unlike updatedDeviceName it also reports
+     * a failed rename, together with the name that was not accepted.
+     */
+    val renameState: LiveData<RenameState> = currentRenameState
 
     private val logiDeviceRepository: LogiDeviceRepository
     private val headsetMixerRepository: HeadsetMixerRepository
@@ -143,24 +153,78 @@
     }
 
     /**
-     * A null device does nothing. A non-null one must be a Device at runtime, or the cast throws
-     * ClassCastException. updatedDeviceName is set only in the success callback; an error only
-     * logs a warning.
+     * A null device does nothing and leaves renameState as it is. A non-null one must be a Device
+     * at runtime, or the cast throws ClassCastException before renameState changes.
+     * updatedDeviceName is set only in the success callback; an error logs a warning and moves
+     * renameState to Failed. Must be called on the main thread, since it sets LiveData directly.
      */
     fun setDeviceName(activeDevice: ICPPDevice?, deviceName: String) {
         if (activeDevice != null) {
-            (activeDevice as Device).setName(deviceName)
+            val rename = (activeDevice as Device).setName(deviceName)
                 .applyBackgroundTaskSchedulers()
-                .subscribe(
-                    { updatedDeviceName.setValue(deviceName) }
-                ) { Timber.w("Failed to updating device name") }
+            val attempt = RenameState.InProgress(deviceName)
+            currentRenameState.setValue(attempt)
+            rename.subscribe(
+                {
+                    updatedDeviceName.setValue(deviceName)
+                    finishRename(attempt, RenameState.Renamed(deviceName))
+                }
+            ) {
+                Timber.w("Failed to updating device name")
+                finishRename(attempt, RenameState.Failed(deviceName))
+            }
+        }
+    }
+
+    /**
+     * Sends the name of the last failed rename again. Does nothing unless renameState is Failed.
+     */
+    fun retryDeviceName(activeDevice: ICPPDevice?) {
+        val state = currentRenameState.value
+        if (state is RenameState.Failed) {
+            setDeviceName(activeDevice, state.deviceName)
+        }
+    }
+
+    /**
+     * Dismisses a failed rename, so that it is not delivered again to a recreated screen. A
+     * running or completed rename is left alone.
+     */
+    fun clearRenameFailure() {
+        if (currentRenameState.value is RenameState.Failed) {
+            currentRenameState.setValue(RenameState.Idle)
+        }
+    }
+
+    /**
+     * Compares by identity, so a late result of an older attempt cannot replace the state of a
+     * newer one, even when both use the same name.
+     */
+    private fun finishRename(attempt: RenameState.InProgress, outcome: RenameState) {
+        if (currentRenameState.value === attempt) {
+            currentRenameState.setValue(outcome)
+        }
+    }
+
+    /**
+     * The headset announcing the requested name proves the rename, whatever the request reports.
+     */
+    private fun confirmRename(announcedName: String?) {
+        val state = currentRenameState.value
+        val requestedName = when (state) {
+            is RenameState.InProgress -> state.deviceName
+            is RenameState.Failed -> state.deviceName
+            else -> null
+        }
+        if (requestedName != null && requestedName == announcedName) {
+            currentRenameState.setValue(RenameState.Renamed(requestedName))
         }
     }
 
     /**
      * Subscribes on the IO scheduler and delivers on the main thread. Only DeviceNameChangedEvent
-     * is acted on, and only by logging its name; other notifications, errors and completion are
-     * ignored.
+     * is acted on: its name is logged, and it confirms a pending or failed rename to that name in
+     * renameState. Other notifications, errors and completion are ignored.
      */
     fun observeHeadsetEvents(activeDevice: ICPPDevice?) {
         if (activeDevice != null) {
@@ -174,6 +238,7 @@
                     override fun onNext(iNotification: INotification) {
                         if (iNotification is DeviceNameChangedEvent) {
                             Timber.d("name change event received %s", iNotification.name)
+                            confirmRename(iNotification.name)
                         }
                     }
 
@@ -222,4 +287,14 @@
     fun getAllDeviceData() : List<LogiDevice>{
         return logiDeviceRepository.getAllDeviceDataList()
     }
+
+    /**
+     * The stages of a headset rename. deviceName is always the requested name.
+     */
+    sealed class RenameState {
+        object Idle : RenameState()
+        data class InProgress(val deviceName: String) : RenameState()
+        data class Renamed(val deviceName: String) : RenameState()
+        data class Failed(val deviceName: String) : RenameState()
+    }
 }
